A notification whose description runs past two lines is cut with an ellipsis, and the card offers no way to read the rest. Tapping such a card should show the whole description, and tapping again should return it to the short form. The card must grow to fit the text, and the slabs and shadow behind it must keep their place relative to its bottom edge so it still looks like a stack. Cards whose description already fits should look as they do now and not react to taps. Callers should not need to pass anything new.

`NotifyCard` gives the description `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing in the card reacts to touch. Whatever falls after the second line is therefore lost to the reader. A notification exists to be read, so silently dropping its end is a real gap, and the card is the natural place to close it, because only the card knows whether the text was cut.

Lifting the line limit alone does not work, because the whole drawing is built on fixed numbers. The frame is `height(132.dp)`, the front card is `height(82.dp)`, and each slab is also 82dp high and moved down with `offset`. If only the text grew, the 82dp card would still cut it off. If only the card grew, it would cover the slabs, whose positions are counted from the top. The sizing has to change together with the text.

The cleanest arrangement is to let the front card decide the height and derive everything else from it. The frame keeps `fillMaxWidth()` but loses its fixed height, and the front card gets 50dp of bottom padding. A closed card of 82dp plus that 50dp gives 132dp again, so the closed frame occupies the same space in its parent as before.

The slabs then need the frame's height without contributing to it, which is what `matchParentSize()` does in a `Box`. Padding replaces the offsets. The back slab gets 20dp above and 30dp below, so it spans 20dp to 102dp in a 132dp frame. The middle slab gets 10dp above and 40dp below, so it spans 10dp to 92dp. Those are the spans the present height and offset values produce. The shadow is already aligned to the bottom of the frame, so it follows without any change to its modifier.

I considered computing the slab heights from a measured card height held in state, but that needs an extra pass and leaves the slabs a frame behind the card. I also considered a dialog or a separate screen for the full text. That would be a much larger change in how the app behaves, for what is usually a few extra words. Growing in place keeps the change within this component.

For the closed card I keep an exact `height(82.dp)` rather than a minimum. The style's line height and the user's font scale could push a title and two lines past the space inside the padding, and a mere minimum would make closed cards differ in height where they are uniform today. Only the open card uses `heightIn(min = 82.dp)`. The height moves onto the `Row`, because the `Row` centres its children vertically and needs the minimum itself. Its `fillMaxSize()` has to become `fillMaxWidth()`, since under a parent with a bounded height an open card would otherwise stretch to all of that height.

The card should accept a tap only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which covers both the two-line limit and a description squeezed because a long title takes the room. That is more reliable than guessing from the string's length, which ignores width, font and scale. The report is used only while the card is closed, because an open description has no line limit and would normally report that nothing is cut.

That leaves a trap: after a rotation the open state is restored, but the truncation flag starts as false. If the tap depended on the flag alone, the card would be open with no way to close it. So `expandable` is `expanded || truncated`. Once the card closes, its text is laid out again under the two-line limit and the flag is correct for the new width.

The open state lives in `rememberSaveable`, keyed on `title` and `description`. It survives configuration changes, and a card reused for a different notification starts closed instead of inheriting the previous one's state. I leave `time` out of the key, because if a caller ever passes a relative time that ticks over, the card would close while someone is reading it. The truncation flag needs no key, since every layout of a closed card refreshes it.

For the touch handling I attach `clickable` only when the card is expandable, rather than passing `enabled = false`. A disabled clickable still announces a disabled control to accessibility services, and it can still swallow the tap before a clickable parent gets it. With the conditional modifier, a card that fits behaves as it does now. A caller that wraps the card in its own clickable would no longer get taps on cut-off cards. Whether any does still has to be checked. The `clip` before it keeps the ripple inside the 22dp corners.

Take a short description such as "Deadline moved" that fits on one line. At present it is drawn whole in an 82dp card inside a 132dp frame, and a tap does nothing. With the new code `hasVisualOverflow` is false, `expandable` stays false, no `clickable` is attached, and the card is still 82dp in a 132dp frame.

Now take a description that needs five lines, under a one-line title, and assume for the arithmetic that each line is 18dp high. Today two lines are shown and the other three cannot be reached. With the new code the closed card looks the same, but a tap opens it. The six lines take 108dp, and with 13dp and 15dp of padding the card becomes 136dp and the frame 186dp. The middle slab then spans 10dp to 146dp, the back slab 20dp to 156dp, and the shadow 179dp to 184dp. Both slabs still show below the card by 10dp and 20dp, exactly as when it is closed.

I split the drawing from the state, so `NotifyCard` keeps its four parameters and holds the state while a private composable draws whichever state it is given. The immediate gain is a preview of the open card, which is the state most likely to look wrong after a later styling change. The comments that describe a fixed frame and offsets have to be rewritten too, as does the shadow's 125dp to 130dp range, which holds only for the closed card. I leave out an animated transition, since the layout is correct without one.

A UI test should pin down four things. A short description yields a node with no click action and a frame 132dp high. A long one has a click action, grows on the first tap and returns to 132dp on the second. Changing the title or description of an open card closes it. Finally, an open card restored after the activity is recreated can still be closed, since that is the case a simpler condition would miss.

@@ -1,30 +1,38 @@
 /*
- * Draws one notification as a card laid over two narrower, lower rounded slabs in a fixed
- * 132dp-tall frame, so it looks like the top of a stack. Box children paint in declaration order,
- * so the back slab comes first and the shadow image last. The card shows the icon from a URL or
- * model string, the title and up to two lines of description, with the time pinned top right.
+ * Draws one notification as a card laid over two narrower, lower rounded slabs, so it looks like
+ * the top of a stack. The front card sets the height: the frame is the card plus 50dp, which makes
+ * 132dp while the card is closed, and the slabs and the shadow follow when a tap opens it.
+ * Box children paint in declaration order, so the back slab comes first and the shadow image last.
+ * The card shows the icon from a URL or model string, the title and the description, which is held
+ * to two lines until the card is opened, with the time pinned top right.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -38,54 +46,82 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 /**
- * Each argument is shown as given; the long description is cut with an ellipsis after two lines.
+ * Each argument is shown as given. A long description is cut with an ellipsis after two lines; a
+ * tap on the card then opens it in full, and a second tap closes it. Other cards take no taps.
  */
 @Composable
 fun NotifyCard(title: String, description: String, time: String, icon: String) {
+    // Keyed on the text, so a card reused for another notification starts closed.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+
+    NotifyCardStack(
+        title = title,
+        description = description,
+        time = time,
+        icon = icon,
+        expanded = expanded,
+        // An open card does not report truncation, so being open must be enough to close it.
+        expandable = expanded || truncated,
+        onToggle = { expanded = !expanded },
+        onTruncatedChange = { truncated = it },
+    )
+}
+
+/**
+ * Draws the stack in the given state. A tap calls [onToggle] only if [expandable] is set, and
+ * [onTruncatedChange] tells whether the closed card had to cut the description.
+ */
+@Composable
+private fun NotifyCardStack(
+    title: String,
+    description: String,
+    time: String,
+    icon: String,
+    expanded: Boolean,
+    expandable: Boolean,
+    onToggle: () -> Unit,
+    onTruncatedChange: (Boolean) -> Unit,
+) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(132.dp),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         Spacer(modifier = Modifier.height(10.dp))
-        // Back slab, inset 54dp per side and shifted 20dp down. The offset comes before
-        // background, so the fill moves too and spans 20dp to 102dp from the top.
+        // Back slab, inset 54dp per side. matchParentSize takes the frame's height without adding
+        // to it, and the padding makes the fill span 20dp to 102dp in the closed 132dp frame.
         Box(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(start = 54.dp, end = 54.dp)
-                .fillMaxWidth()
-                .height(82.dp)
-                .offset(y = 20.dp)
+                .matchParentSize()
+                .padding(start = 54.dp, top = 20.dp, end = 54.dp, bottom = 30.dp)
                 .background(
                     colorResource(id = R.color.uclfantasy_primary06),
                     shape = RoundedCornerShape(22.dp)
                 )
         )
 
-        // Middle slab, inset 44dp and shifted 10dp, so it lies between the back slab (20dp) and
-        // the front card (0dp) in both width and depth.
+        // Middle slab, inset 44dp with 10dp above and 40dp below, so it lies between the back slab
+        // and the front card in both width and depth, however tall the card is.
         Box(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(start = 44.dp, end = 44.dp)
-                .fillMaxWidth()
-                .offset(y = 10.dp)
-                .height(82.dp)
+                .matchParentSize()
+                .padding(start = 44.dp, top = 10.dp, end = 44.dp, bottom = 40.dp)
                 .background(
                     colorResource(id = R.color.uclfantasy_elevation01),
                     shape = RoundedCornerShape(22.dp)
                 )
         )
 
-        // Front card, declared after the slabs so it paints over them. The border comes before
+        // Front card, declared after the slabs so it paints over them. It sets the frame's height,
+        // with 50dp of bottom padding as room for the slabs and the shadow. The border comes before
         // background, so the outline is drawn over the fill rather than hidden by it.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(start = 29.dp, end = 28.dp)
-                .height(82.dp)
+                .padding(start = 29.dp, end = 28.dp, bottom = 50.dp)
+                .clip(RoundedCornerShape(22.dp))
+                // Left out rather than disabled, so a card that fits does not intercept taps.
+                .then(if (expandable) Modifier.clickable(onClick = onToggle) else Modifier)
                 .border(
                     2.dp,
                     colorResource(id = R.color.uclfantasy_ui01),
@@ -100,7 +136,11 @@
             // The padding keeps the content clear of the 2dp border and the 22dp rounded corners.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    // Closed cards all have the same height; an open one can only be taller.
+                    .then(
+                        if (expanded) Modifier.heightIn(min = 82.dp) else Modifier.height(82.dp)
+                    )
                     .padding(start = 14.dp, end = 16.dp, top = 13.dp, bottom = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -132,7 +172,9 @@
                         fontSize = 14.sp,
                         color = Color(0xB3ffffff),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        // Only the closed layout can tell whether two lines are enough.
+                        onTextLayout = { if (!expanded) onTruncatedChange(it.hasVisualOverflow) },
                         style = Theme.typography.SM,
                     )
                 }
@@ -147,8 +189,8 @@
                 )
             }
         }
-        // A 5dp shadow strip at the frame's bottom (125dp to 130dp), inset 44dp like the middle
-        // slab.
+        // A 5dp shadow strip at the frame's bottom (125dp to 130dp while the card is closed), inset
+        // 44dp like the middle slab.
         Image(
             painter = painterResource(id = R.drawable.uclfantasy_lead_board_shadow),
             contentScale = ContentScale.FillWidth,
@@ -175,3 +217,21 @@
         icon = ""
     )
 }
+
+/**
+ * The open state, with the slabs and the shadow moved down below the taller card.
+ */
+@Composable
+@Preview
+private fun NotifyCardExpandedPreview() {
+    NotifyCardStack(
+        title = "\u23f3 2 hrs to save your team \u23f3",
+        description = "\u2705 Is your Fantasy squad ready?".repeat(5),
+        time = "15:45",
+        icon = "",
+        expanded = true,
+        expandable = true,
+        onToggle = {},
+        onTruncatedChange = {},
+    )
+}
